The scheme badge in a month cell is only readable when its text is about one character long and its color happens to suit the text. Longer scheme text spills out of the circle and can run into the neighbouring cell, and the fixed blue text disappears on a blue or similarly bright badge. The text also sits at a height that does not follow its own size. We want scheme text of any length to stay inside the circle, centered, in a color that stands out from the scheme color. The circle keeps its size and position, and the usual blue stays wherever it is readable.

onDrawScheme fills a circle with calendar.schemeColor and then writes calendar.scheme over it with textPaint. The circle has a fixed radius, the text has a fixed size, and nothing compares the two. textWidth is called, but only to shift the text left by half its width so that it is centered horizontally. The text color is set once in init to #177DFF, whatever color the circle gets. So the badge works for one short label on a contrasting color, and other inputs are left to chance.

With density 2, radius is 14px, padding is 8px and the text size is 16px. A label of two full-width characters measures about 32px, while the circle is 28px across at its widest. The text reaches 16px to each side of the center, which is 2px outside the circle. The center is 15px left of x + OooOoOO, so the text ends 1px beyond that edge. With three such characters the text is 48px wide and ends 9px beyond it, which is probably inside the next day's cell.

The vertical position has a separate cause. schemeTextY is computed from schemePaint.fontMetrics, but the label is drawn with textPaint. schemePaint never receives a text size, so its metrics describe the platform's default size and not the 8dp label. The font part of the offset is therefore the same number of pixels on every screen, while the label grows with density, and the extra 1dp looks like a correction by eye. Once the label size can vary, a single offset computed in init cannot be right anyway.

The color problem shows with a scheme color of #177DFF. Circle and text are then identical and the label cannot be seen at all. Pure red has almost the same luminance as that blue, so the contrast ratio between them is about 1.03, and the label is hard to read there as well.

For the width I considered letting the circle stretch into a pill. It would have to grow to the left, because the right edge of the circle is already 1px from the cell edge at density 2. That direction leads towards the middle of the cell, where the day number probably sits, so a longer scheme would become readable at the cost of the date. Keeping the circle as it is and fitting the label into it avoids that trade, and the position of the badge needs no new rules.

The fitting works in two steps. A label no wider than the circle's diameter minus 1dp on each side keeps its 8dp size. A wider label is scaled down in proportion, but not below 5dp, because smaller text stops being useful. If the label would need less than 5dp, it is drawn at 5dp and shortened with an ellipsis by TextUtils.ellipsize. That call needs a TextPaint, so textPaint becomes one; it is a private field and TextPaint is a Paint, so nothing else is affected.

At density 2 the permitted width is 28 minus 4, which is 24px. The two-character label of 32px gets a size of 16 * 24 / 32 = 12px and fits, with both characters still shown. The three-character label of 48px would need 8px, which is below the 10px minimum, so it is drawn at 10px and cut to what fits in 24px, probably one character and the ellipsis. A single 16px character is within 24px and keeps its size.

The scaled case returns the text without passing it through ellipsize. Text measured at the scaled size can come out a fraction of a pixel above the limit because of rounding, and an ellipsis would then replace a character that fits for all practical purposes. The fitting also has to start by restoring the 8dp size, since textPaint is shared by all marked days and would otherwise carry a small size from one cell to the next.

For the color I keep the blue as first choice and use the usual contrast ratio based on relative luminance, with 3 as the minimum. Always switching to white or black would be simpler, but it would change badges that read well today. On a white badge the blue has a ratio of about 3.9 and on a black one about 5.4, so it stays on both. On a #177DFF badge the ratio is 1, and white takes over with about 3.9. On pure green the blue reaches only about 2.8 and white about 1.4, so the label becomes black. Black is a safe last resort, because any color on which white falls below 3 is light enough to give black a ratio of about 7 or more.

The ratio looks only at the red, green and blue channels, so a translucent scheme color is judged as if it were opaque. Taking the cell background into account would require knowing what is drawn underneath, and I do not think that is worth it for a small badge. A scheme color of 0 has zero luminance and therefore keeps the blue.

With textPaint centered horizontally, the label can be drawn at the circle's own center. The baseline comes from the ascent and descent of textPaint after the fitting, so it follows the size actually used. schemeTextY then has no purpose, and neither do the text settings on schemePaint, which only fills the circle here. Labels that already fit may move vertically by a pixel or so, which is the intended centering. The extra measuring and arithmetic per marked day is small next to the drawing itself.

A test already obtains a MeiZuMonthView from a calendar view configured with the class name, so the constructor must keep taking just a Context, and it does. New tests should record the canvas calls for a short, a two-character and a long scheme. They should pin down that the circle is the same in all three, that the middle one keeps its full text at a smaller size, and that a short label drawn after a long one returns to 8dp. For color, #177DFF, white and pure green cover the three outcomes. Whether the test environment measures text realistically still has to be checked.

@@ -3,7 +3,8 @@
  * chosen day, and onDrawScheme puts a small colored circle with the scheme text near the cell's
  * top-right corner. onDrawText writes the day number and lunar text, picking a paint from
  * selection, scheme, current day, current month and range. Sizes are converted from dp once in
- * init and shared by these draw calls through radius, padding and schemeTextY.
+ * init and shared by these draw calls. The scheme text is shrunk, then shortened, to stay inside
+ * its circle, and it leaves its usual blue when that would be hard to read on the scheme color.
  */
 package com.jalvilin.ixdaysontime.module.agenda
 
@@ -11,36 +12,41 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class MeiZuMonthView(context: Context) : MonthView(context) {
 
     private val radius: Float
     private val padding: Int
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val schemePaint = Paint()
-    private val schemeTextY: Float
+    private val labelColor = Color.parseColor("#177DFF")
+    private val labelSize: Float
+    private val labelMinSize: Float
+    private val labelMaxWidth: Float
 
     init {
-        textPaint.textSize = dpToPx(context, 8f).toFloat()
-        textPaint.color = Color.parseColor("#177DFF")
+        // Size and color of textPaint depend on the label, so onDrawScheme sets them per day.
+        labelSize = dpToPx(context, 8f).toFloat()
+        labelMinSize = dpToPx(context, 5f).toFloat()
+        textPaint.textAlign = Paint.Align.CENTER
         textPaint.isAntiAlias = true
         textPaint.isFakeBoldText = true
 
         schemePaint.isAntiAlias = true
         schemePaint.style = Paint.Style.FILL
-        schemePaint.textAlign = Paint.Align.CENTER
-        schemePaint.isFakeBoldText = true
 
         radius = dpToPx(context, 7f).toFloat()
         padding = dpToPx(context, 4f)
 
-        val metrics = schemePaint.fontMetrics
-        // Vertical offset from y + padding for the scheme text: radius, minus descent, plus half
-        // the font's full height, then 1dp lower.
-        schemeTextY = radius - metrics.descent + (metrics.bottom - metrics.top) / 2 +
-                dpToPx(context, 1f)
+        // The label may use the circle's diameter, less 1dp on each side.
+        labelMaxWidth = 2 * radius - 2 * dpToPx(context, 1f)
     }
 
 
@@ -84,13 +90,17 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        // With density 2, radius is 14px and padding is 8px, so the center is 15px left of x +
+        // OooOoOO and 22px below y.
+        val cx = x + OooOoOO - padding - radius / 2
+        val cy = y + padding + radius
         schemePaint.color = calendar.schemeColor
-        // With density 2, radius is 14px and padding is 8px, so the center is 15px left of x +
-        // OooOoOO and 22px below y. The text is shifted left by half its measured width.
-        canvas.drawCircle(x + OooOoOO - padding - radius / 2, y + padding + radius, radius, schemePaint)
-        canvas.drawText(calendar.scheme, x + OooOoOO - padding - radius / 2 - textWidth(
-            calendar.scheme
-        ) / 2, y + padding + schemeTextY, textPaint)
+        canvas.drawCircle(cx, cy, radius, schemePaint)
+
+        val label = fitLabel(calendar.scheme)
+        textPaint.color = labelColorOn(calendar.schemeColor)
+        // ascent() is negative, so this puts the middle of the text at cy for the fitted size.
+        canvas.drawText(label, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
     }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -104,7 +114,47 @@
 
     private fun textWidth(text: String): Float = textPaint.measureText(text)
 
+    /**
+     * Sets the size of textPaint so that [text] fits the circle and returns the text to draw,
+     * which is shortened only if it is still too wide at labelMinSize.
+     */
+    private fun fitLabel(text: String): String {
+        textPaint.textSize = labelSize
+        val width = textWidth(text)
+        if (width <= labelMaxWidth) return text
+
+        val scaledSize = labelSize * labelMaxWidth / width
+        textPaint.textSize = max(scaledSize, labelMinSize)
+        if (scaledSize >= labelMinSize) return text
+        return TextUtils.ellipsize(text, textPaint, labelMaxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun labelColorOn(background: Int): Int = when {
+        contrast(labelColor, background) >= MIN_LABEL_CONTRAST -> labelColor
+        contrast(Color.WHITE, background) >= MIN_LABEL_CONTRAST -> Color.WHITE
+        else -> Color.BLACK
+    }
+
     companion object {
+        private const val MIN_LABEL_CONTRAST = 3.0
+
+        // Contrast ratio of two colors, from 1 (same luminance) to 21 (black on white). Alpha is
+        // ignored.
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (max(a, b) + .05) / (min(a, b) + .05)
+        }
+
+        private fun luminance(color: Int): Double =
+            .2126 * linear(Color.red(color)) + .7152 * linear(Color.green(color)) +
+                    .0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= .03928) value / 12.92 else ((value + .055) / 1.055).pow(2.4)
+        }
+
         // Adding 0.5 before truncating rounds to the nearest pixel: 7dp at density 2 gives 14.5,
         // which becomes 14.
         private fun dpToPx(context: Context, value: Float): Int =
